The quiz screen repeats the same logic in several places, so every change has to be made four times, and that has already gone wrong once. Marking a tapped option as right or wrong is written out once per option. Handling an option tap is copied four times. Building the options is duplicated between the first question and later ones. Sending the score counts to the next screen is written twice. I want each of these rules written once, with exactly the same behaviour for users. That includes the first option's wrong-answer text colour, which differs from the other three today.

The activity has four option views, and almost everything that touches them is written four times. checkAnswer switches on the clicked id. Each of its four cases resets the colours, compares the tapped text with correctAnswer ignoring case, then sets a right or wrong background and a text colour. It then bumps rightCount or wrongCount and plays a sound when the quiz sound preference is on. The cases differ only in which view they touch, plus one detail: in the tv_opt1 case the wrong branch sets the text to colorPrimary, while the other three set it to white. That is exactly the drift that duplication invites, and a reader cannot tell whether it is deliberate.

onClick has the same shape. Each of the four option cases checks whether answered is 0, reads the text of the matching field, skips empty text, and calls checkAnswer with its own id. Otherwise it shows the "Next Question" toast. Only the view and the id change between copies.

Building the options is duplicated between init and nextQuestion. Both add correctAnswer to optionSet and keep adding words from wordList until the set holds four entries. Both call pickRandom, copy optionSet into an array and set the four texts. init carries the explanatory comments, while nextQuestion just says "Same options rule as in init." Sending the scores is duplicated too. The delayed runnable in checkAnswer and the last-question branch of nextQuestion each build an Intent with rightAns, wrongAns, skipQus and action extras, start it and show an interstitial. The only differences are the target class and the fact that nextQuestion then calls finish.

My plan is to give each of these rules one home. The first is a lookup from an option id to its TextView, returning null for anything else. The second is a single marking path in checkAnswer that works on the looked-up view. The third is a tap handler shared by the four option cases in onClick, which can then fall through to it. The fourth is a method that fills the options, and the fifth opens a target screen with the score extras and shows the ad. All the new methods are private, so nothing outside the class gains a new name to depend on.

I keep the odd colour rather than quietly fixing it. In the shared wrong branch, the text colour is colorPrimary when the view is option1View and white otherwise, with a comment saying so. Unifying it would be a visible change, and this work is meant to be pure restructuring. If someone later decides the first option should turn white too, it becomes a one-token change in a single place instead of a hunt across four cases. The order of calls inside each branch also varied slightly: in the right branch, option 1 set the text colour before bumping the count, and the others after. These are independent statements with no observable ordering, so one order is fine.

One subtle point concerns the reset. In the present switch, resetOptionColors runs only inside a matching case, so an unknown id would leave colours untouched. I place the reset inside the null check on the looked-up view, so an unknown id still does nothing at all. In practice only onClick calls checkAnswer, and only with the four option ids, but I would rather not widen behaviour for free.

For the tap handler, the old cases read the text from the fields option1View through option4View, not from the View passed to onClick. The shared handler takes the id and reads from the field found through the same lookup, so it reads the same object as before. The four cases in onClick collapse into fall-through labels followed by one call. The checks on answered and on empty text, and the toast text, stay the same.

For the options, the filling method does only what both copies did. It adds the answer, loops over wordList until the set reaches four, calls pickRandom and sets the four texts in the set's iteration order. It does not clear the sets. nextQuestion still clears optionSet and randomOptions itself before loading the new question. In init the sets are fresh, empty fields, so the order of operations is unchanged. The comments about duplicates collapsing and about hash-based ordering move into the method, because that is where the code they explain now lives. Both call sites stay inside their existing try blocks, so whatever the loop throws propagates exactly as before.

Here is an example of the options rule, unchanged. With correctAnswer "apple" and a wordList that starts "apple", "book", "cat", "dog", the set receives apple, then apple again (a duplicate, so the size stays 1), then book, cat and dog. The loop stops with four entries after i has reached 3. The displayed order is whatever the HashSet yields for those four strings, before and after the change.

For the score hand-off, the method takes the target class, builds the intent with the same four extras and the same "DualMalMainActivity" action value, starts it and shows the interstitial. The runnable calls it with QuizResultActivity. nextQuestion calls it with DualBanglaMainActivity and then calls finish, as before. That keeps the difference visible at the call sites: the result screen leaves the quiz in the back stack, and the main-screen path removes it. The extras are the decimal strings that the result screen probably parses back with Integer.parseInt. Their keys and formatting are identical, so nothing downstream moves. Calling the helper from inside the anonymous Runnable resolves to the enclosing activity just as QuizActivity.this did.

Here is an example of marking. Say option 2 shows the correct word and the user taps it. Today the tv_opt2 case resets the colours, sets the right background and white text, and raises rightCount by one. With the change, the lookup returns option2View and the shared branch does the same. Now say option 1 shows a wrong word. Today the text becomes colorPrimary and wrongCount rises. With the change the view equals option1View, so the colour is again colorPrimary. A wrong tap on option 3 yields white text in both versions.

Everything else stays as it was: the 500 ms delay, the guard comparing questionNumber with the captured answeredNumber, skipQuestion, showHint and pickRandom. The public fields and the public pickRandom and showHint keep their signatures. QuizResultActivity still launches the activity with a plain intent, and Robolectric still sets it up by class.

A test should pin down the behaviours most at risk in the collapse. A tap on the correct option should give the right background and raise rightCount. A wrong tap on option 1 should leave colorPrimary text, while a wrong tap on any other option should leave white. A second tap after answering should change no count. Finishing the last question should start the result screen with the four extras as decimal strings.

@@ -136,23 +136,7 @@
             option4View = findViewById(R.id.tv_opt4);
             option4View.setOnClickListener(this);
 
-            // The answer plus three distinct distractors, taken in list order.
-            optionSet.add(correctAnswer);
-            // Words equal to the answer or to an earlier pick collapse in the set, so i can run
-            // past 3; the loop needs wordList to hold at least three distinct words other than the
-            // answer.
-            for (int i = 0; optionSet.size() < 4; i++) {
-                optionSet.add(wordList.get(i));
-            }
-
-            randomOptions = pickRandom(optionSet, 4);
-            // Option positions follow the HashSet's iteration order, which depends on the strings'
-            // hashes and not on insertion order, so the answer is not always in the first view.
-            String[] oArray = optionSet.toArray(new String[optionSet.size()]);
-            option1View.setText(oArray[0]);
-            option2View.setText(oArray[1]);
-            option3View.setText(oArray[2]);
-            option4View.setText(oArray[3]);
+            fillOptions();
 
 
             // reset the shared quiz flag read by the result screen
@@ -178,86 +162,30 @@
             answered = 1;
             CommonActions.debugLog("answer", userClickedOption + "::" + correctAnswer);
 
-            switch (clickedOptionId) {
-                case R.id.tv_opt1:
-                    // Clearing colours first drops any hint colour that showHint left on another
-                    // option.
-                    resetOptionColors();
-                    if (userClickedOption.equalsIgnoreCase(correctAnswer)) {
-                        option1View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                        option1View.setTextColor(getResources().getColor(R.color.white));
-                        rightCount += 1;
-                        // The sound plays only when the quiz sound preference is on; the same
-                        // check guards every sound in this class.
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-
-
-                    } else {
-                        option1View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                        option1View.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        wrongCount += 1;
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-
-                    }
-                    break;
-                case R.id.tv_opt2:
-                    resetOptionColors();
-                    if (userClickedOption.equalsIgnoreCase(correctAnswer)) {
-                        option2View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                        rightCount += 1;
-                        option2View.setTextColor(getResources().getColor(R.color.white));
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-
-                            BanglaDualReApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-
-
-                    } else {
-                        option2View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                        option2View.setTextColor(getResources().getColor(R.color.white));
-                        wrongCount += 1;
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-
-                    }
-                    break;
-                case R.id.tv_opt3:
-                    resetOptionColors();
-                    if (userClickedOption.equalsIgnoreCase(correctAnswer)) {
-                        option3View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                        rightCount += 1;
-                        option3View.setTextColor(getResources().getColor(R.color.white));
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-
-                    } else {
-                        option3View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                        option3View.setTextColor(getResources().getColor(R.color.white));
-                        wrongCount += 1;
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-
-                    }
-                    break;
-                case R.id.tv_opt4:
-                    resetOptionColors();
-                    if (userClickedOption.equalsIgnoreCase(correctAnswer)) {
-                        option4View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
-                        rightCount += 1;
-                        option4View.setTextColor(getResources().getColor(R.color.white));
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.correct_opt, "play", "quiz");
-
-                    } else {
-                        option4View.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
-                        option4View.setTextColor(getResources().getColor(R.color.white));
-                        wrongCount += 1;
-                        if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
-                            BanglaDualReApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
-
-                    }
-                    break;
+            TextView clickedView = optionViewFor(clickedOptionId);
+            if (clickedView != null) {
+                // Clearing colours first drops any hint colour that showHint left on another
+                // option.
+                resetOptionColors();
+                if (userClickedOption.equalsIgnoreCase(correctAnswer)) {
+                    clickedView.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_right);
+                    clickedView.setTextColor(getResources().getColor(R.color.white));
+                    rightCount += 1;
+                    // The sound plays only when the quiz sound preference is on; the same
+                    // check guards every sound in this class.
+                    if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
+                        BanglaDualReApp.playSound(this, R.raw.correct_opt, "play", "quiz");
+
+                } else {
+                    clickedView.setBackgroundResource(R.drawable.press_bt_quiz_opt_bg_wrong);
+                    // Option 1 keeps its own wrong-answer text colour; the other options turn white.
+                    int wrongTextColor = clickedView == option1View ? R.color.colorPrimary : R.color.white;
+                    clickedView.setTextColor(getResources().getColor(wrongTextColor));
+                    wrongCount += 1;
+                    if (PrefsHelper.getBooleanPref(PrefsHelper.quizSoundKey))
+                        BanglaDualReApp.playSound(this, R.raw.wrong_opt, "play", "quiz");
+
+                }
             }
 
             /**when all questions are done then move to QuizResultActivity*/
@@ -279,19 +207,83 @@
                         // On the last question the counts go to the result screen as decimal
                         // strings, which QuizResultActivity parses back with Integer.parseInt;
                         // this activity is not finished, so it stays in the back stack.
-                        Intent intent = new Intent(QuizActivity.this, QuizResultActivity.class);
-                        intent.putExtra("rightAns", "" + rightCount);
-                        intent.putExtra("wrongAns", "" + wrongCount);
-                        intent.putExtra("skipQus", "" + skipCount);
-                        intent.putExtra("action", "DualMalMainActivity");
-                        startActivity(intent);
-
-                        new AdHelper(QuizActivity.this).showInterstitial();
+                        openWithScores(QuizResultActivity.class);
                     }
 
                 }
             }, 500);
 
+    }
+
+    /**
+     * Maps one of the four option ids to its view; any other id gives null.
+     */
+    private TextView optionViewFor(int optionId) {
+        switch (optionId) {
+            case R.id.tv_opt1:
+                return option1View;
+            case R.id.tv_opt2:
+                return option2View;
+            case R.id.tv_opt3:
+                return option3View;
+            case R.id.tv_opt4:
+                return option4View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tap counts only while the question is unanswered, and empty option text is ignored.
+     */
+    private void onOptionTapped(int optionId) {
+        if (answered == 0) {
+            String text = optionViewFor(optionId).getText().toString();
+            if (!text.equalsIgnoreCase("")) {
+                checkAnswer(text, optionId);
+            }
+        } else {
+            // already answered: ask to move on
+            ShortToast.show(getApplicationContext(), "Next Question");
+        }
+    }
+
+    /**
+     * The answer plus three distinct distractors, taken in list order, shown in the four option
+     * views. optionSet is expected to be empty when this runs.
+     */
+    private void fillOptions() {
+        optionSet.add(correctAnswer);
+        // Words equal to the answer or to an earlier pick collapse in the set, so i can run
+        // past 3; the loop needs wordList to hold at least three distinct words other than the
+        // answer.
+        for (int i = 0; optionSet.size() < 4; i++) {
+            optionSet.add(wordList.get(i));
+        }
+
+        randomOptions = pickRandom(optionSet, 4);
+        // Option positions follow the HashSet's iteration order, which depends on the strings'
+        // hashes and not on insertion order, so the answer is not always in the first view.
+        String[] oArray = optionSet.toArray(new String[optionSet.size()]);
+        option1View.setText(oArray[0]);
+        option2View.setText(oArray[1]);
+        option3View.setText(oArray[2]);
+        option4View.setText(oArray[3]);
+    }
+
+    /**
+     * Starts target with the right, wrong and skip counts as decimal string extras, then shows
+     * an interstitial ad.
+     */
+    private void openWithScores(Class<?> target) {
+        Intent intent = new Intent(QuizActivity.this, target);
+        intent.putExtra("rightAns", "" + rightCount);
+        intent.putExtra("wrongAns", "" + wrongCount);
+        intent.putExtra("skipQus", "" + skipCount);
+        intent.putExtra("action", "DualMalMainActivity");
+        startActivity(intent);
+
+        new AdHelper(QuizActivity.this).showInterstitial();
     }
 
 
@@ -401,19 +393,7 @@
                     questionView.setText(currentQuestion.getSentence());
 
 
-                    // Same options rule as in init.
-                    optionSet.add(correctAnswer);
-                    for (int i = 0; optionSet.size() < 4; i++) {
-                        optionSet.add(wordList.get(i));
-                    }
-
-                    randomOptions = pickRandom(optionSet, 4);
-
-                    String[] oArray = optionSet.toArray(new String[optionSet.size()]);
-                    option1View.setText(oArray[0]);
-                    option2View.setText(oArray[1]);
-                    option3View.setText(oArray[2]);
-                    option4View.setText(oArray[3]);
+                    fillOptions();
 
                 } else {
 
@@ -431,16 +411,9 @@
             /**all questions are done so move back to the main screen**/
 
 
-            Intent intent = new Intent(QuizActivity.this, DualBanglaMainActivity.class);
             // Next or Skip on the last question lands here. The extras use the same keys as the
             // result screen's, and finish removes the quiz from the back stack.
-            intent.putExtra("rightAns", "" + rightCount);
-            intent.putExtra("wrongAns", "" + wrongCount);
-            intent.putExtra("skipQus", "" + skipCount);
-            intent.putExtra("action", "DualMalMainActivity");
-            startActivity(intent);
-
-            new AdHelper(QuizActivity.this).showInterstitial();
+            openWithScores(DualBanglaMainActivity.class);
             finish();
         }
 
@@ -501,60 +474,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_opt1:
-                // A tap counts only while the question is unanswered, and empty option text is
-                // ignored.
-                if (answered == 0) {
-                    String s1 = option1View.getText().toString();
-                    if (!s1.equalsIgnoreCase("")) {
-                        checkAnswer(s1, R.id.tv_opt1);
-                    }
-                } else {
-                    // already answered: ask to move on
-                    ShortToast.show(getApplicationContext(), "Next Question");
-                }
-
-
-                break;
-
             case R.id.tv_opt2:
-                if (answered == 0) {
-                    String s2 = option2View.getText().toString();
-                    if (!s2.equalsIgnoreCase("")) {
-                        checkAnswer(s2, R.id.tv_opt2);
-                    }
-                } else {
-                    // already answered: ask to move on
-                    ShortToast.show(getApplicationContext(), "Next Question");
-                }
-
-
-                break;
-
             case R.id.tv_opt3:
-                if (answered == 0) {
-                    String s3 = option3View.getText().toString();
-                    if (!s3.equalsIgnoreCase("")) {
-                        checkAnswer(s3, R.id.tv_opt3);
-                    }
-                } else {
-                    // already answered: ask to move on
-                    ShortToast.show(getApplicationContext(), "Next Question");
-                }
-
-
-                break;
             case R.id.tv_opt4:
-                if (answered == 0) {
-                    String s4 = option4View.getText().toString();
-                    if (!s4.equalsIgnoreCase("")) {
-                        checkAnswer(s4, R.id.tv_opt4);
-                    }
-                } else {
-                    // already answered: ask to move on
-                    ShortToast.show(getApplicationContext(), "Next Question");
-                }
-
-
+                onOptionTapped(view.getId());
                 break;
         }
     }
